Giving a CheckList a new set of items throws away everything the user has checked, and selection listeners are not told that the selection is now empty. That makes the list awkward wherever its items are refreshed while it is on screen: the user has to check the same rows again, and whoever listens holds a stale selection. A list should be able to opt in to keeping the checks of items that are still present after new items are set, with listeners told when the selection really ends up different. Lists that do not opt in must behave exactly as today.

The check state lives only in the table rows. setItems begins with table.removeAll() and then builds a fresh TableItem for each element, setting its data and its text but never its check box. A new row starts unchecked, so whatever the user picked is gone once the method returns. The comment in the method says so openly, and adds that no selection listener is told. For a list filled once, that is fine. For a list refilled while someone is working in it, it loses input and leaves listeners believing in a selection that no longer exists.

This has to be an option rather than new default behaviour. Clearing is documented, and a caller may rely on setItems as a way to start afresh. ResolveIssueDialog sets its versions first, then adds its selection listener and applies its own initial selection, so it needs nothing from this and should see nothing of it. I therefore want a boolean that is off by default, set through setChecksKept in the same manner as the other setters here. With it off, the collection of earlier checks is an empty list, every new row gets setChecked(false), which is the state it already has, and the notification is skipped.

A caller could get part of the way alone by reading getSelectedItems before the refill and passing the result to setSelectedItems afterwards. The trouble is that setSelectedItems notifies listeners on every call, as the header comment says, so each refresh would look like a selection change even when nothing moved. Calling it from inside setItems would have the same flaw. Checking each row as it is created and then deciding about the notification separately avoids that, and needs no second pass to set the checks.

The order of steps matters. The checked items must be read before removeAll, since the rows are the only place that knows them. The listeners must run after the loop, since a listener is likely to call getSelectedItems straight away, as the one in ResolveIssueDialog appears to, and halfway through the loop it would get a partial answer. Comparing the selection before and after also keeps a listener that sets the same items again from going round forever, because the second call finds no difference.

Take rows "1.0", "1.1" and "1.2" with the last two checked, and new items "1.1", "1.2" and "1.3". Under the present lines all three new rows are unchecked and no listener runs. With checks kept, "1.1" and "1.2" are checked again, "1.3" is not, and the selection before equals the selection after, so listeners stay quiet. If the new items are only "1.2" and "1.3", the present lines again leave nothing checked, in silence. With checks kept, "1.2" stays checked, the two-element selection has become a one-element one, and listeners run once.

Matching goes through contains, and so through equals. That suits a refresh, which often produces new objects for the same things, provided the item class defines equality; otherwise only identical instances keep their check. An equal replacement instance does not count as a change, so a listener that stored the old instance keeps it. If the new list holds two items equal to a checked one, both rows come up checked, and listeners hear of it because the selection has grown.

The comparison is between lists, so order counts. If getSelectedItems gives the items in row order, which it probably does, re-sorting the rows with two or more checked can trigger a notification. I think that is right, because what a listener would read has changed. Items that drop out are forgotten: if one returns in a later refill, it comes back unchecked. The header comment lists when selection listeners run, and that list becomes incomplete, so it has to mention this case as well.

A test should pin down both modes. With the option off, a refill leaves nothing checked and runs no listener, even if rows were checked before. With it on, surviving items stay checked, an unchanged selection is silent, and losing a checked item runs each listener exactly once, with the new rows already complete when it runs. An equal but distinct instance is worth a case too, as is a refill with an empty list, which should notify only if something was checked.

@@ -1,7 +1,9 @@
 /*
  * A check-box SWT Table in which each row carries its item object as data, and the checked rows
- * form the selection. Selection listeners run when the user toggles a row's check box or when
- * setSelectedItems is called. A double click or Enter runs the default action if it is enabled.
+ * form the selection. Selection listeners run when the user toggles a row's check box, when
+ * setSelectedItems is called, or when setItems changes the selection of a list that keeps its
+ * checks. A double click or Enter runs the default action if it is enabled.
+ * New items start unchecked, unless the list was told to keep its checks with setChecksKept.
  * Labels are computed once, in setItems, so the label provider must be set before the items.
  */
 package norterex;
@@ -29,6 +31,10 @@
 	 */
 	private final List<Runnable> selectionListeners = new ArrayList<>();
 	private ListLabelProvider labelProvider;
+	/**
+	 * Whether setItems checks the new rows whose items were checked before.
+	 */
+	private boolean checksKept;
 	@Nullable
 	private CheckableAction defaultAction;
 
@@ -71,6 +77,15 @@
 	}
 
 	/**
+	 * Sets whether items that are checked stay checked when {@link #setItems} replaces the rows and
+	 * an equal item is among the new ones. Off by default. A checked item that is missing from the
+	 * new items is forgotten; it comes back unchecked if it is set again later.
+	 */
+	public void setChecksKept(boolean checksKept) {
+		this.checksKept = checksKept;
+	}
+
+	/**
 	 * Makes the list as high as the given number of items and the given width.
 	 */
 	public void setVisibleSize(int rows, int width) {
@@ -89,8 +104,14 @@
 		this.defaultAction = action;
 	}
 
+	/**
+	 * Replaces every row. All checks are cleared and no selection listener is told, unless checks
+	 * are kept: then equal items stay checked, and the listeners are told if the selection differs
+	 * from the one before.
+	 */
 	public void setItems(@NotNull List items) {
-		// Replaces every row, so all checks are cleared; no selection listener is told.
+		// Only the rows know what is checked, so this must be read before they are removed.
+		final List checkedBefore = checksKept ? getSelectedItems() : new ArrayList();
 		table.removeAll();
 		for (Object item : items) {
 			final TableItem tableItem = new TableItem(table, SWT.NONE);
@@ -98,6 +119,13 @@
 			// With no label provider, the item's toString is used (or "null"); a provider set
 			// later does not relabel existing rows.
 			tableItem.setText(labelProvider != null ? labelProvider.getLabel(item) : String.valueOf(item));
+			// Matches by the list's contains, so by equals.
+			tableItem.setChecked(checkedBefore.contains(item));
+		}
+		// Listeners run once all rows are in place. The comparison is by list, so a new order of
+		// the checked items counts as a change too.
+		if (checksKept && !getSelectedItems().equals(checkedBefore)) {
+			fireSelectionChanged();
 		}
 	}
 
